In this text list, an entry that is hidden keeps its slot, and the minimum and preferred sizes still count it. A stack of status indicators with some of them switched off therefore shows blank gaps. For example, the time summary view keeps its TDT and TOT flags hidden until the tables arrive. If only the second flag is present, it is drawn one line down under an empty row. The list should offer an opt-in mode where hidden entries take no space, so the visible lines close up and the panel shrinks. The current behaviour must stay the default.

The list keeps every entry in `textItems` and also puts it into one of three vertical groups. `paintComponent` sizes each group by adding up the heights of all its entries. It then walks the entries again, keeping a running offset `totalHeightOfPreviousEntries`. It skips `drawString` for an entry whose `getVisible()` is false, but it still adds that entry's height to the offset. The in-code comments say this is on purpose: the hidden entry still holds space so the others stay in fixed positions. `getMinimumSize` does the same. Its comment says the height is the sum of all entry heights, "hidden ones included", and the loop only checks `bounds != null`, never visibility.

For some uses that fixed grid is right, because lines do not jump around when one toggles. For others it leaves a blank line. The summary view adds TDT and TOT as hidden, right-aligned TOP entries. It shows each one only when the matching version is known. Suppose TDT is hidden, TOT is visible, and each line measures 14 pixels high. Then TOT is drawn with a y offset of 14 inside the top group, under an empty row. The minimum height counts all three entries, 42 plus insets, even though only two lines show.

I want this to be opt-in rather than a change of default, because existing screens may rely on the fixed positions. So I add a `collapseHiddenEntries` field, false by default, with a setter and getter in the same style as the existing `getVisible`. The rule for "does this entry take space" is needed in three places: the minimum size, the group heights and the running paint offset. I put it in one small protected helper, `takesSpace`, so the three places cannot disagree. An entry takes space when it is visible or when collapsing is off.

The code suggests another route: take hidden entries out of the group lists when they are hidden and put them back when they are shown. I reject that. The groups are `LinkedList`s that only record insertion order, and putting an entry back in the right place would need its original position. The class also states that it never removes entries, so the indexes stay valid. Filtering at measure and paint time keeps `textItems` and `groups` unchanged and needs no bookkeeping.

In `getMinimumSize`, the check joins the existing `bounds != null` condition. When collapsing is on, a hidden entry adds to neither the height nor the widest-entry width. The width has to follow the same rule: if a long hidden line still set the width, the panel would keep an unexplained empty margin. The comment that says hidden entries are included must be corrected to describe both modes. `getPreferredSize` and `getMaximumSize` both go through `getMinimumSize`, so they pick up the new behaviour with no change.

In `paintComponent`, the group height loop now adds an entry's height only when `takesSpace` allows it. This matters as much as the offset. The bottom group is anchored by subtracting its total height from the bottom edge, and the centre group is centred on its height. If hidden entries still counted there, a collapsed bottom group would start too high and end early, leaving a gap at the bottom. In the drawing loop, the increment of `totalHeightOfPreviousEntries` gets the same guard, and the two comments that promise hidden entries always keep their space are rewritten.

Visibility changes need more attention now. Today `setEntryVisible` only repaints, which is correct because the size never depends on visibility. With collapsing on, showing or hiding an entry changes the minimum size, so a layout manager has to be told. I call `revalidate()` only when collapsing is on and the visibility really changes. The summary view calls `setEntryVisible` on every refresh, often with the same value, so this avoids extra layout passes in the common case. `repaint()` still runs every time, as before.

The setter for the mode returns early when nothing changes. Otherwise it calls `revalidate()` and `repaint()`, because switching modes can change both the size and the position of every entry below a hidden one. `setEntryText` already revalidates whenever text changes. It repaints only when the entry is visible, and that stays correct: a hidden entry's new text cannot show, and in collapsed mode it does not affect the size either.

One edge case is the centre group clamp. The centre group's y position is pushed down to the top group's height if it would overlap. With collapsing on, the top group can be shorter, so the centre group may sit higher than before. That is what collapsing should do, and the clamp still stops any overlap. Another edge case is an entry whose vertical alignment matches no group. It joins no group and is never painted, but it can still count toward the minimum size. The helper does not change that: it is still counted when visible or when collapsing is off.

Take the worked example again with collapsing on, TDT hidden, TOT visible and "+0000" visible in the bottom group. TOT is drawn at offset 0 in the top group. The minimum height drops to 28 plus insets. The bottom group still ends at the bottom edge. If both flags become visible, the summary view's call to `setEntryVisible` triggers a revalidate, and the height returns to 42 plus insets. With collapsing off, which is the default, every number stays as today: offset 14 and height 42.

Tests should pin down the default first. On a fresh list, hidden entries count toward `getMinimumSize`, so turning visibility on and off leaves the size the same. With collapsing on, hiding an entry should reduce the minimum height by its rounded height. The width should drop when the widest entry is the hidden one. Calling `setEntryVisible` with an unchanged value should not invalidate the component. Calling it with a changed value should, but only in collapsed mode. A paint test on a small buffered image could check that the second top entry is drawn at the first entry's y position when the first is hidden and collapsed.

The class header comment also says hidden entries still take up space. I extend it to mention the opt-in mode, so the description at the top of the file matches the new behaviour. All public signatures used elsewhere stay as they are.

@@ -4,8 +4,9 @@
  * entry in textItems, whose order gives the index callers use, and also in the group list chosen
  * by its vertical alignment; paintComponent lays out only the groups. Each entry caches its string
  * bounds, recomputed on text or font changes when a Graphics is available and otherwise measured
- * lazily while painting. Preferred and minimum sizes come from those bounds, and hidden entries
- * still take up space.
+ * lazily while painting. Preferred and minimum sizes come from those bounds. By default hidden
+ * entries still take up space; setCollapseHiddenEntries(true) leaves them out of both sizing and
+ * layout so the visible lines close up.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -37,6 +38,12 @@
     * placement.
     */
    protected List [] groups = { new LinkedList(), new LinkedList(), new LinkedList() };
+   /**
+    * When true, entries that are not visible are left out of the size calculations and of the
+    * vertical layout, so the remaining entries close up; when false (the default) hidden entries
+    * keep their space.
+    */
+   protected boolean collapseHiddenEntries = false;
 
    public TextList()
    {
@@ -109,13 +116,48 @@
 
    public void setEntryVisible(int index, boolean visible)
    {
-      getEntry(index).setVisible(visible);
+      TextEntry entry = getEntry(index);
+      boolean changed = (entry.getVisible() != visible);
+      entry.setVisible(visible);
+      // Visibility only changes the size when hidden entries are collapsed, so layout is
+      // revalidated only in that case.
+      if (collapseHiddenEntries && changed)
+      {
+         revalidate();
+      }
       repaint();
    }
 
    public void setEntryVisible(String searchString, boolean visible)
    {
       setEntryVisible(indexOf(searchString), visible);
+   }
+
+   public void setCollapseHiddenEntries(boolean collapse)
+   {
+      if (collapseHiddenEntries == collapse)
+      {
+         return;
+      }
+      collapseHiddenEntries = collapse;
+      // Switching the mode changes both the size and the position of every entry below a hidden
+      // one.
+      revalidate();
+      repaint();
+   }
+
+   public boolean getCollapseHiddenEntries()
+   {
+      return collapseHiddenEntries;
+   }
+
+   /**
+    * Whether the entry occupies space in sizing and layout: visible entries always do, hidden
+    * ones only when they are not collapsed.
+    */
+   protected boolean takesSpace(TextEntry entry)
+   {
+      return entry.getVisible() || !collapseHiddenEntries;
    }
 
    public void setEntryText(int index, String newText)
@@ -162,8 +204,9 @@
 
    public Dimension getMinimumSize()
    {
-      // Width is the widest entry and height the sum of all entry heights, hidden ones included,
-      // each rounded to the nearest pixel, plus insets; entries with no bounds yet add nothing.
+      // Width is the widest entry and height the sum of all entry heights, each rounded to the
+      // nearest pixel, plus insets; entries with no bounds yet add nothing. Hidden entries are
+      // included unless they are collapsed, in which case they add to neither.
       // Example: entries 40x14 and 60x14 with 2-pixel insets give 64 by 32.
       Dimension preferredSize = new Dimension();
       Iterator itr = textItems.iterator();
@@ -175,7 +218,7 @@
       {
          currEntry = (TextEntry) itr.next();
          Rectangle2D bounds = currEntry.getBounds(font, graphics);
-         if (bounds != null)
+         if (bounds != null && takesSpace(currEntry))
          {
             if (bounds.getWidth() > preferredSize.width)
             {
@@ -252,7 +295,10 @@
          while (itr.hasNext())
          {
             currEntry = (TextEntry) itr.next();
-            groupBoundsArray[i].height += currEntry.getBounds(font, g2d).getHeight();
+            if (takesSpace(currEntry))
+            {
+               groupBoundsArray[i].height += currEntry.getBounds(font, g2d).getHeight();
+            }
          }
       }
 
@@ -280,8 +326,8 @@
          while (itr.hasNext())
          {
             currEntry = (TextEntry) itr.next();
-            // if the entry is invisible, then we still need to calculate space for it
-            // so that it is vertically in the correct position
+            // if the entry is invisible, then unless hidden entries are collapsed we still
+            // need to calculate space for it so that it is vertically in the correct position
             // but we can skip ahead to next if we don't need to actually paint it
             if (currEntry.getVisible() == true)
             {
@@ -314,8 +360,12 @@
                               (float) (groupBoundsArray[i].y + totalHeightOfPreviousEntries - currEntry.getBounds(font, g2d).getY()));
             }
 
-            // even if not visible, the total height of previous entries need to be incremented
-            totalHeightOfPreviousEntries += currEntry.getBounds(font, g2d).getHeight();
+            // even if not visible, the total height of previous entries need to be incremented,
+            // unless hidden entries are collapsed
+            if (takesSpace(currEntry))
+            {
+               totalHeightOfPreviousEntries += currEntry.getBounds(font, g2d).getHeight();
+            }
          }
 
       }
